The chat and feedback jumps call startActivity on whatever Context they receive. Given a non-Activity context, such as an application context, a service or a dialog helper holding one, Android refuses the launch and throws. Both jumps should work from any context.

Both jump methods build an Intent and hand it straight to mContext.startActivity. The chat jump sets only FLAG_ACTIVITY_CLEAR_TOP, and the feedback jump sets no flags. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that is not an Activity. Without it the call throws an AndroidRuntimeException instead of opening the screen. Most callers pass an Activity, such as FriendsActivity.this or an activity's mContext. The dialog utility passes a plain context, though, and that is probably not always an Activity.

I don't want every caller to add the flag, and I don't want NEW_TASK set on every launch. From an Activity, NEW_TASK would change the task behaviour users get today. So I add one private helper that checks whether the context is an Activity and adds NEW_TASK only when it is not, then starts the Intent. All three launch points go through it: the admin chat branch, the normal chat branch and the feedback jump. It uses addFlags, not setFlags, so the CLEAR_TOP already set in the chat branches survives. The existing comment about setFlags replacing earlier flags stays true, because setFlags still runs first. This needs an import of android.app.Activity.

Take an Activity context with a sender whose userId differs from ADMIN_UID. Today the intent carries only CLEAR_TOP, and after the change it still carries only CLEAR_TOP, so nothing changes for current Activity callers. With an application context, the same call today throws on startActivity. After the change it launches ChatActivity with CLEAR_TOP and NEW_TASK together. That combination makes the system look for an existing task for the screen and clear above it, which is the closest match to the current intent. The feedback jump from a non-Activity context gets NEW_TASK alone, and its extras stay as they are.

A ContextWrapper around an Activity is not an instance of Activity, so it would also get NEW_TASK. That is harmless but worth knowing. A test should check three things. With an Activity context, no NEW_TASK flag is added. With a non-Activity context, both NEW_TASK and, for chat, CLEAR_TOP are present. The feedback extras are unchanged in both cases.

@@ -5,6 +5,7 @@
  */
 package com.fendaza.baidu.controller.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,7 +34,7 @@
                 // setFlags replaces any earlier flags. CLEAR_TOP reuses an existing instance of
                 // the screen in the task and drops the activities above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                startActivity(mContext, intent);
 
             } else {
 
@@ -45,7 +46,7 @@
                 if (relationshipModel != null) {
                     intent.putExtra("relationshipModel", relationshipModel);
                 }
-                mContext.startActivity(intent);
+                startActivity(mContext, intent);
             }
         }
     }
@@ -71,6 +72,18 @@
             intent.putExtra("userName",userName);
         }
 
+        startActivity(mContext, intent);
+    }
+
+    /**
+     * Starts the intent from any context. A context that is not an Activity has no task of its
+     * own, so FLAG_ACTIVITY_NEW_TASK is added on top of the flags already set; Activity
+     * contexts keep the flags unchanged.
+     */
+    private static void startActivity(Context mContext, Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
